When a user picks several photos for one of the bank info image slots, every picked item is converted to MediaData, although the slot takes only the first and the rest are thrown away. The picker callback should do no work for picks that are never used, so that its cost no longer grows with the size of the selection. All three slots should still receive the same image as today, and an empty selection should still change nothing. Later picks should have no influence at all, even if one of them could not be converted.

In onSelected, each of the three branches does the same preparation. It allocates an ArrayList sized to the selection, walks the whole selection with an iterator, passes every LocalMedia2 through ModelMappingKt.toMediaData, and then asks firstOrNull for the head of the result. Only that head reaches the view model. The comment in the type 0 branch even says that every item is converted although only the first is used, so the waste is known and sits in the code three times.

The cost is linear in the number of picks where it could be constant. The callers in the bank info screen pass 9 to selectMedia alongside this callback, which is probably the selection limit, so a selection of several items for a single slot is a realistic input. Each conversion after the first produces a MediaData object that becomes garbage immediately, and the callback probably runs on the main thread just as the picker closes, which is a poor moment for needless work. How expensive one toMediaData call is still has to be checked, but the number of calls is wrong whatever the price.

Since all three branches want the same value, I take it once, ahead of the switch. If the selection is empty the method returns; otherwise the element at index 0 is converted into mediaData, and each branch only decides which view model method receives it. The argument is already an ArrayList, so isEmpty and get(0) are direct and need neither an iterator nor an intermediate list.

One alternative is to keep the three loops and break after the first element. That cures the repeated conversions but leaves three allocations in the source and loops that never loop. Another is to call firstOrNull on the raw selection and convert whatever comes back if it is not null. That is nearly the same, but it treats a null first element like an empty selection, whereas today such an element is handed to toMediaData. Checking isEmpty keeps those two cases apart, so I prefer it.

Take a type 1 callback with nine picks, A to I. Under the present lines arrayList3 is created with capacity nine, toMediaData runs nine times, and uploadFirstImage gets the converted A while eight results are dropped. Under the new lines toMediaData runs once, on A, and uploadFirstImage gets the same converted A. With an empty selection, the present code builds an empty list, firstOrNull gives null and nothing is updated; the new code returns at the isEmpty check, again with no update.

One difference can be observed. If a later pick makes toMediaData throw, the exception today escapes before the first image is delivered; afterwards that pick is never touched and the first image goes through. I consider that right, because an item that is never used should not be able to spoil the one that is. It does rest on toMediaData being a plain mapping without side effects that something else depends on, which its name suggests but which is worth confirming. A null selection still fails with a NullPointerException, now at isEmpty.

I keep the null check on mediaData in each branch. Today a null conversion result for the first item leads to no update, and nothing in this method proves that toMediaData never returns null, so dropping the check would be a separate decision. The class comment says each picked item is mapped, which stops being true, so it has to be corrected, and the imports for Iterator and CollectionsKt have no further use.

A test should pin down the routing and the amount of work. For types 0, 1 and 2, a selection of several items should deliver the converted first item to updateSecondImage, uploadFirstImage and updateThirdImage respectively, with exactly one conversion. An empty selection should reach none of the three methods, and a selection whose second item cannot be converted should still deliver the first.

@@ -1,6 +1,6 @@
 /*
  * Receives the media picker's selection for one of three image slots, chosen by the constructor's
- * type. The callback maps each picked LocalMedia2 to MediaData and sends the first one to the view
+ * type. The callback maps only the first picked LocalMedia2 to MediaData and sends it to the view
  * model. Type 0 goes to updateSecondImage, type 1 to uploadFirstImage and any other type to
  * updateThirdImage. A cancel or an empty selection leaves the state unchanged.
  */
@@ -13,9 +13,6 @@
 import com.dravirix.core.data.model.local.ModelMappingKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PhotoSelectCallback implements MediaSelectionCallback {
     public final int type;
@@ -34,45 +31,28 @@
     public final void onSelected(ArrayList arrayList) {
         int i = this.type;
         BankInfoInputFragment bankInfoInputFragment = this.fragment;
+        // With nothing picked, the method returns with no update.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // With several picks, only the first goes to the slot, so only that one is converted.
+        MediaData mediaData = ModelMappingKt.toMediaData((LocalMedia2) arrayList.get(0));
         switch (i) {
             case 0:
-                // The capacity is the input's size. The 10 is used only for an iterable that is
-                // not a Collection.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Every item is converted, even though only the first is used below.
-                    arrayList2.add(ModelMappingKt.toMediaData((LocalMedia2) it.next()));
-                }
-                // With several picks, only the first goes to the slot. With none, firstOrNull
-                // gives null and the method returns with no update.
-                MediaData mediaData = (MediaData) CollectionsKt.firstOrNull(arrayList2);
                 if (mediaData != null) {
                     bankInfoInputFragment.getViewModel().updateSecondImage(mediaData);
                     return;
                 }
                 return;
             case 1:
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList3.add(ModelMappingKt.toMediaData((LocalMedia2) it2.next()));
-                }
-                MediaData mediaData2 = (MediaData) CollectionsKt.firstOrNull(arrayList3);
-                if (mediaData2 != null) {
-                    bankInfoInputFragment.getViewModel().uploadFirstImage(mediaData2);
+                if (mediaData != null) {
+                    bankInfoInputFragment.getViewModel().uploadFirstImage(mediaData);
                     return;
                 }
                 return;
             default:
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    arrayList4.add(ModelMappingKt.toMediaData((LocalMedia2) it3.next()));
-                }
-                MediaData mediaData3 = (MediaData) CollectionsKt.firstOrNull(arrayList4);
-                if (mediaData3 != null) {
-                    bankInfoInputFragment.getViewModel().updateThirdImage(mediaData3);
+                if (mediaData != null) {
+                    bankInfoInputFragment.getViewModel().updateThirdImage(mediaData);
                     return;
                 }
                 return;
